The feedback tests say the form is "then cleared", but only the message field is ever checked after a successful send, so a fragment that leaves the name or email behind would pass. Nothing pins down the opposite cases either. After a rejected field, a refusal from the backend or a failed post, the user's typed feedback should still be on screen, but a regression that wipes the form too early would go unnoticed. The success case also never checks that exactly one request went out. The tests should lock down what is left in the form after each outcome.

Today the success test fills in the three fields through filledFeedback, waits for the toast and reads the first recorded request for feedback.php. It then checks only that messageEditText is empty. The class comment promises a cleared form, but nameEditText and emailEditText are never read after the send. A fragment that forgets to reset those two fields passes unchanged. The test also uses get(0) without checking how many requests there were. A double submit, which is a typical bug for a click handler that posts, would slip through as long as the first payload is right.

The refusal and failure tests have the opposite gap. aRefusalShowsTheAlert and aFailedPostTakesTheSpinnerDownAndSaysSo both throw away the activity that filledFeedback returns and only look at the alert. That is exactly where the typed text matters most. If the backend answers success 0 or the post fails, the user sees "Oops, Something Went Wrong" and will want to try again. A fragment that clears its fields as soon as it sends, instead of on an accepted answer, would lose the message, and no test would notice. The same goes for the validation path. After the first submit in badFieldsShowTheirErrorsAndSendNothing only the email error is checked, not that "Asha" and the message are still there.

I want one way to say what the form holds, used in every test. I'll add a small static helper that reads a field's text through the same cast-to-TextView-and-getText pattern the success test already uses. A second helper will assert the name, email and message in one call. This keeps each test to one line per outcome, and it compares all three fields, so no test can quietly check one and skip the others. I prefer this to adding three more inline assertEquals lines in four places, which would repeat the findViewById casts a dozen times.

In the success test, the single message check gives way to the helper asserting "", "", "". The message is still compared, so nothing is loosened, and the name and email are now compared too. Before that, I'll assert that Backend.received("feedback.php") has size 1. For the input "Asha", "asha@example.com", "Quick delivery, thanks", the present lines pass as soon as the message reads empty, whatever the name field holds. The new lines also fail if the name still reads "Asha".

In the validation test, right after the "Please enter a valid email id.." check, the form must still hold "Asha", "asha@" and "Quick delivery, thanks". The later part of that test retypes the fields with a space and empty strings, so this is the one point where a wipe on rejection would show. The trailing isEmpty check on received requests stays as it is.

For the refusal, the activity is kept. After the alert message is compared, exactly one request must have gone out, and the three fields must still read as typed. The override returns an answer, so the request is probably recorded like any other; that still has to be checked against the stub. For the failed post I won't assert a request count, because I'm not sure Backend.fail records the post at all. I'll only check that after awaitFailureShown the fields still hold what was typed.

The class comment currently says the feedback is cleared with no condition. I'll reword it to say clearing happens once the backend accepts the feedback, and that a rejected field, a refusal or a failure leaves the text in place. That way the comment states what the tests now enforce. I'll name the helper fieldText rather than something shorter, to make a clash with a helper BackendTest may already define less likely.

The risk is that the fragment really does clear on a refusal today. If so, the new refusal and failure checks expose real behaviour that costs users their typed feedback, which is the point of writing them. The success path already expects a cleared message, so expecting the other two fields cleared is consistent with it. No new imports are needed, since assertEquals and TextView are already imported.

@@ -14,8 +14,21 @@
 
 import stubs.Backend;
 
-/** Feedback from the drawer: checked fields, sent to the backend, then cleared. */
+/**
+ * Feedback from the drawer: checked fields, sent to the backend, then cleared once the backend
+ * accepts it. A rejected field, a refusal or a failed post leaves what was typed in place.
+ */
 public class FeedbackFragmentTest extends BackendTest {
+
+    private static String fieldText(MycoHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFormHolds(MycoHomeActivity home, String name, String email, String message) {
+        assertEquals(name, fieldText(home, R.id.nameEditText));
+        assertEquals(email, fieldText(home, R.id.emailEditText));
+        assertEquals(message, fieldText(home, R.id.messageEditText));
+    }
 
     private static MycoHomeActivity filledFeedback(String email) {
         MycoHomeActivity home = home(3);
@@ -36,13 +49,16 @@
         assertEquals("Asha", sent.get("name"));
         assertEquals("asha@example.com", sent.get("emailid"));
         assertEquals("Quick delivery, thanks", sent.get("feedback"));
-        assertEquals("", ((TextView) home.findViewById(R.id.messageEditText)).getText().toString());
+        assertEquals(1, Backend.received("feedback.php").size());
+        assertFormHolds(home, "", "", "");
     }
 
     @Test
     public void badFieldsShowTheirErrorsAndSendNothing() {
         MycoHomeActivity home = filledFeedback("asha@");
         assertEquals("Please enter a valid email id..", error(home, R.id.emailEditText).toString());
+        // A rejected field keeps everything typed so only the bad part needs fixing.
+        assertFormHolds(home, "Asha", "asha@", "Quick delivery, thanks");
         // A lone space is rejected like an empty name, with the same error message.
         type(home, R.id.nameEditText, " ");
         type(home, R.id.emailEditText, "");
@@ -57,15 +73,19 @@
     @Test
     public void aRefusalShowsTheAlert() {
         Backend.override("feedback.php", "{\"success\":0}");
-        filledFeedback("asha@example.com");
+        MycoHomeActivity home = filledFeedback("asha@example.com");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Oops, Something Went Wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, Backend.received("feedback.php").size());
+        // Refused feedback stays on screen so it can be sent again without retyping.
+        assertFormHolds(home, "Asha", "asha@example.com", "Quick delivery, thanks");
     }
 
     @Test
     public void aFailedPostTakesTheSpinnerDownAndSaysSo() {
         Backend.fail("feedback.php");
-        filledFeedback("asha@example.com");
+        MycoHomeActivity home = filledFeedback("asha@example.com");
         awaitFailureShown("Oops, Something Went Wrong");
+        assertFormHolds(home, "Asha", "asha@example.com", "Quick delivery, thanks");
     }
 }
